A photo or media page whose entry cannot be resolved ends up in a broken state. This happens when the fragment has no arguments, so the index is -1, or when the index lies outside the host's list. It also happens when a media entry has no type. The lookup throws, the exception is only printed, and the page keeps its loading spinner forever. It also never gets the touch handling that every other page has.

Such a page should settle as an empty black page with no spinner, and taps and swipes should still reach the viewer. A media entry without a type should be shown by its url rather than failing. A missing or empty URL should likewise give the empty page instead of being handed to the image loader.

Today onActivityCreated does everything for a page inside one try block. For a PhotoViewer host it indexes PhotoViewer.mPhotoList with mImageNum, passes the URI to mImageWorker.loadImage, and only then installs the touch listener that forwards events to viewer.mGestureScanner. The MediaViewer branch follows the same order. It reads the entry's type, calls type.equalsIgnoreCase for "video" and "audio", and picks thumbnail or url. It loads that and then installs the listener. Any exception drops straight into the catch, which only prints the stack trace.

Nothing checks mImageNum against the list before get is called. onCreate sets it to -1 on purpose when there are no arguments. It can also point past the end if the host's list has become shorter than the pager's idea of it. In both cases get throws. The MediaViewer branch has a second way to fail: an entry whose type is null makes type.equalsIgnoreCase throw a NullPointerException.

The exception itself is not the worst part; the state it leaves behind is. The spinner sits in the image view's tag and is probably hidden by the image worker once a load finishes. When the lookup throws, no load ever starts, so the spinner probably keeps turning on a black page. The setOnTouchListener call comes after the lookup, so it is skipped too. That page then ignores the gesture scanner that every other page feeds.

Take a PhotoViewer host with a fragment built without arguments. mImageNum is -1, and mPhotoList.get(-1) throws an IndexOutOfBoundsException that gets printed. The spinner stays and the page has no touch listener. With the fix, the index check fails, so the URL stays null. The image is cleared and the spinner is set to GONE. The listener is still installed, because the lookup can no longer throw before it. Now take a media entry at a valid index with a null type and a url of "a.jpg". Today that throws a NullPointerException before anything loads. With the fix, "video".equalsIgnoreCase(null) is false, so the entry counts as not video and "a.jpg" goes to the worker.

I could widen the catch so it also hides the spinner and installs the listener. That would still use an exception to handle an ordinary case that can be foreseen, such as the -1 index onCreate chooses itself. It would also keep the NullPointerException path for a missing type. Instead I resolve the URL defensively in each branch. Each branch checks that the list is non-null, that the index is within zero and size, and that the entry is non-null. Only then does it read the fields, and otherwise the URL stays null. Both branches then hand the result to one small private helper. If the URL is non-empty, the helper calls loadImage as before. If not, it clears the drawable and hides the spinner it finds in the tag, checking with instanceof since the tag is only known to be an Object.

Empty URLs count as missing as well. Passing "" to the worker can only fail somewhere it cannot be seen, probably in the same stuck state. In the MediaViewer branch I flip the comparisons to "video".equalsIgnoreCase(type), so a missing type counts as an image entry. The thumbnail-versus-url rule for audio and video stays as it is, and its comment still holds. The try/catch stays, because loadImage and the hosts' getImageWorker calls can still throw for reasons outside this change.

For resolvable entries nothing changes: the same URL reaches the same worker, and the listener is installed the same way. The header comment says the fragment picks a URL and hands it to the worker, so it needs a clause on what happens when there is none. The comment about other host types still holds as written. Callers only use newInstance and cancelWork, and neither changes.

A test should cover a fragment with no arguments, an index equal to the list size, and a media entry with a null type. For the first two it should check that the spinner is GONE, loadImage is never called, and a touch listener is set. For the third it should check that the entry's url is loaded. A normal index should still load the expected URI.

@@ -2,8 +2,9 @@
  * Shows one full-screen image page for either a PhotoViewer or a MediaViewer host. newInstance
  * stores the page index in the arguments and onCreate reads it back. onCreateView inflates the
  * layout, then onActivityCreated, which needs that view, picks the URL from the host's list and
- * hands it to the host's image worker. Touches on the image go to the host's gesture scanner, and
- * cancelWork releases the image view.
+ * hands it to the host's image worker; a page whose index or entry yields no URL shows an empty
+ * black image with its spinner hidden. Touches on the image go to the host's gesture scanner,
+ * and cancelWork releases the image view.
  */
 package com.calvabex.imagepager;
 
@@ -78,8 +79,12 @@
 			if (PhotoViewer.class.isInstance(getActivity())) {
 				mImageWorker = ((PhotoViewer)getActivity()).getImageWorker();
 				final PhotoViewer viewer = (PhotoViewer)getActivity();
-				final String imageUrl = PhotoViewer.mPhotoList.get(mImageNum).getUri();
-				mImageWorker.loadImage(imageUrl, mImageView);
+				String imageUrl = null;
+				if (PhotoViewer.mPhotoList != null && mImageNum >= 0 && mImageNum < PhotoViewer.mPhotoList.size()
+						&& PhotoViewer.mPhotoList.get(mImageNum) != null) {
+					imageUrl = PhotoViewer.mPhotoList.get(mImageNum).getUri();
+				}
+				loadOrClear(imageUrl);
 				
 				mImageView.setOnTouchListener(new View.OnTouchListener() {					
 					@Override
@@ -92,19 +97,19 @@
 			} else if (MediaViewer.class.isInstance(getActivity())) {				
 				mImageWorker = ((MediaViewer)getActivity()).getImageWorker();
 				final MediaViewer viewer = (MediaViewer)getActivity();
-				boolean isVideo = false;
+				String imageUrl = null;
 				
-				String type = MediaViewer.getMediaList().get(mImageNum).type;
-			    
-			    if (type.equalsIgnoreCase("video")||
-			    		type.equalsIgnoreCase("audio")) {
-			    	isVideo = true;
-			    }
-				
-				// Audio and video entries are shown by their thumbnail and other entries by their
-				// url, the same choice MediaPhotos makes.
-				final String imageUrl = isVideo ? MediaViewer.getMediaList().get(mImageNum).thumbnail : MediaViewer.getMediaList().get(mImageNum).url;
-				mImageWorker.loadImage(imageUrl, mImageView);
+				if (MediaViewer.getMediaList() != null && mImageNum >= 0 && mImageNum < MediaViewer.getMediaList().size()
+						&& MediaViewer.getMediaList().get(mImageNum) != null) {
+					// An entry without a type counts as an image entry.
+					String type = MediaViewer.getMediaList().get(mImageNum).type;
+					boolean isVideo = "video".equalsIgnoreCase(type) || "audio".equalsIgnoreCase(type);
+					
+					// Audio and video entries are shown by their thumbnail and other entries by their
+					// url, the same choice MediaPhotos makes.
+					imageUrl = isVideo ? MediaViewer.getMediaList().get(mImageNum).thumbnail : MediaViewer.getMediaList().get(mImageNum).url;
+				}
+				loadOrClear(imageUrl);
 				
 				mImageView.setOnTouchListener(new View.OnTouchListener() {					
 					@Override
@@ -115,6 +120,24 @@
 			}
 		} catch (Exception E) {
 			E.printStackTrace();
+		}
+	}
+
+	/*
+	 * Hands a resolved url to the host's image worker. When the page has no usable url (no
+	 * arguments, an index outside the host's list, or a missing or empty url) nothing is loaded;
+	 * the image is cleared and the spinner kept in the image view's tag is hidden, so the page
+	 * does not look as if it is still loading.
+	 */
+	private void loadOrClear(final String imageUrl) {
+		if (imageUrl != null && imageUrl.length() > 0) {
+			mImageWorker.loadImage(imageUrl, mImageView);
+			return;
+		}
+		mImageView.setImageDrawable(null);
+		final Object spinner = mImageView.getTag();
+		if (spinner instanceof View) {
+			((View) spinner).setVisibility(View.GONE);
 		}
 	}
 
